The category menu shows a full-screen interstitial the moment one finishes loading. It covers the cards right after the menu opens, and it shows again each time the activity is recreated, for example on rotation. If the ad arrives after the user has already tapped a card, it can also pop up on top of the list screen. The interstitial should instead appear only when the user picks a category, with the chosen list opening once the ad is closed. When no ad is ready, the list should open immediately.

Right now onCreate builds an InterstitialAd, requests an ad, and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() right away. Nothing ties that show() to anything the user does. The ad opens whenever the network answers. That might be while the menu is still being read, just as a finger lands on a card, or after the user has already moved on to a list activity. The header comment calls this behaviour intentional ("displayed as soon as it loads"), but it is the weakest part of the screen. It interrupts the one thing the menu is for, which is choosing a category.

The timing gets worse because of where the request lives. The ad is requested in onCreate, and onCreate runs again on every configuration change. So a rotation builds a fresh InterstitialAd, loads it, and shows it again on arrival. Rotating the phone twice on the menu means two more full-screen ads. The eight listeners never call finish, so when the user returns from a list the menu is resumed rather than recreated. That part does not add ads, but it also means the one ad request per creation is spent on a moment the user did not choose.

What I want is the usual transition pattern. The interstitial loads quietly in the background. A tap on a card shows it if it is ready. The target list opens once the ad is dismissed. If no ad is ready, the tap opens the list immediately, exactly as it does today. The user then sees at most one ad per navigation, always at a point they triggered themselves, and the list they asked for still opens.

The second part of the problem is the shape of the click handling. There are eight near-identical anonymous View.OnClickListener blocks, each wrapping one startActivity call with an explicit Intent. To route every tap through the ad, I would have to put the same branching into all eight blocks. That is where copy-paste mistakes creep in, such as a card that skips the ad or a wrong target class. So the rewrite folds those blocks into one helper, bindCard(CardView, Class<?>), which attaches a listener that hands the target class to openCategory(Class<?>). Each card then becomes a single line naming its view and its activity. The card-to-activity pairs stay the same: Indian to IndianGirlsActivity, Beautiful to BeautifulGirlsActivity, and so on down to Australia and AustraliaGirlsActivity.

openCategory holds the decision. If mInterstitialAd.isLoaded() is true, it records the target in a new field, mPendingTarget, and calls show(). Otherwise it calls startActivity directly with the same explicit intent the old listeners built. The AdListener loses its onAdLoaded override entirely, because loading is no longer a reason to show anything. onAdClosed, which is empty today, does the real work. It reads and clears mPendingTarget, requests the next ad so the following tap can show one too, and starts the pending activity if there is one.

I considered keeping onAdLoaded and only showing the ad if the activity is still in the foreground. That would stop the ad from appearing over a list screen, but it would still interrupt the menu on open and on every rotation. It would also still give the user an ad with no navigation attached. I also considered moving the ad request into onResume. That changes how often ads are requested, not when they are shown, so it does not fix the interruption. Tying show() to the tap is the only option that addresses the actual complaint.

Here is what one tap looks like under each version. Say the menu opens and an ad loads, and the user taps the Canada card. Today the ad has already covered the menu once on arrival. After closing it, the tap starts CanadaGirlsActivity at once. With the change, the menu stays clear while the ad loads. The tap finds isLoaded() true, sets mPendingTarget to CanadaGirlsActivity, and shows the ad. When the user closes it, onAdClosed sets mPendingTarget back to null, requests a new ad, and starts CanadaGirlsActivity. Now take the same tap with no ad loaded yet, because the network is slow or the request failed. The old and new code behave the same way: CanadaGirlsActivity starts immediately.

Double taps need a guard. Between show() and the ad actually covering the screen, a second tap can arrive. By then isLoaded() is probably already false for a shown ad. Without a guard, that second tap would start an activity directly, and onAdClosed would later start another one. So openCategory returns early while mPendingTarget is non-null. The field is cleared only in onAdClosed. The risk is that if show() somehow never leads to a close callback, taps on the menu stay ignored for the life of that activity instance. Since show() is only called after isLoaded() returned true, the ad should open and eventually close. I accept that risk in exchange for never opening a list twice.

Clearing mPendingTarget before calling startActivity in onAdClosed matters. If the new activity fails to start, the menu is not left in the "pending" state. If the user comes back to the menu, the next tap behaves normally. Requesting the next ad before starting the activity keeps the order simple, and the load runs in the background while the user is in the list. When they come back and tap again, an ad is probably ready. That gives one ad per navigation, which is the intended rate.

Rotation also becomes harmless. A recreated menu builds a new InterstitialAd and loads it, but nothing shows it until a card is tapped. mPendingTarget starts out null on the new instance. The one remaining odd case is rotating while the ad itself is on screen. The old instance's listener then fires onAdClosed against an instance that may have been recreated underneath. This is probably rare, because the ad occupies its own full-screen activity, and I will not restructure around it now.

The names other code may rely on stay put. The CardView fields Indian, Beautiful, Marathi, Gujarati, Bhabhi, USA, Canada and Australia are package-private, so they keep their names and are still assigned from the same ids. The findViewById comment about a missing id causing NullPointerException also still holds, because bindCard calls setOnClickListener on each card just as before. The banner request, the ad unit id and the separate AdRequest for the interstitial are unchanged. The only new library call is isLoaded() on InterstitialAd, which comes from the ads library this file already imports. No new import is needed, since Class<?> is from java.lang.

Several comments become false and need rewriting. The file header says the interstitial is displayed as soon as it loads, and that onCreate attaches one click listener to each card. The Javadoc on mInterstitialAd says the anonymous listener calls show() once loading completes. The comment above setAdListener describes the immediate show and the empty onAdClosed. The comment above the listeners talks about "each listener" never calling finish. It remains true that nothing calls finish, so the menu stays on the back stack. That sentence moves to describe openCategory instead. The Australia-specific comment goes away along with its individual listener block.

HomeActivity starts this activity with a plain explicit intent, and that does not change. The existing Robolectric test builds the activity with setup() and gets it. In a unit test no ad loads, so isLoaded() is false and a card click should start the target activity immediately. A test should pin that down for each of the eight cards by checking the next started activity's component against the expected class. That confirms the card-to-class table survived the consolidation. A second case worth having clicks a card twice and asserts that only one activity was started. Another checks that creating the activity alone starts nothing and shows no interstitial.

@@ -1,9 +1,10 @@
 /*
- * Category menu: eight CardViews, each of which opens one list activity, shown under a banner ad
- * and an interstitial ad that is displayed as soon as it loads. onCreate loads the banner first,
- * then requests the interstitial, then looks up the cards by id and attaches one click listener to
- * each card. No state is shared with the list screens; each activity it starts sets up its own ads
- * and data.
+ * Category menu: eight CardViews, each of which opens one list activity, shown under a banner ad.
+ * An interstitial ad is loaded in the background and shown only when the user taps a card; the
+ * chosen list opens once the ad is closed, or at once if no ad is ready. onCreate loads the banner
+ * first, then requests the interstitial, then looks up the cards by id and binds each card to its
+ * target activity through one shared helper. No state is shared with the list screens; each
+ * activity it starts sets up its own ads and data.
  */
 package com.evmelin.callme;
 
@@ -27,10 +28,15 @@
     CardView Indian, Beautiful,Marathi,Gujarati,Bhabhi;
     CardView USA,Canada,Australia;
     /**
-     * This is kept in a field so that the anonymous listener can call show() on it once loading
-     * completes.
+     * Loaded in onCreate and again after each close, and shown from openCategory when a card is
+     * tapped while an ad is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The list activity to start once the interstitial closes, or null when no ad transition is
+     * in progress.
+     */
+    private Class<?> mPendingTarget;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +53,17 @@
         // activities use.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // onAdLoaded shows the interstitial over the cards as soon as it arrives. onAdClosed is
-        // empty, so closing the ad returns straight to the menu.
+        // The interstitial is not shown when it arrives. It waits until a card is tapped, and
+        // onAdClosed then opens the chosen list and requests the next ad.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-            @Override
             public void onAdClosed() {
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (target != null) {
+                    startActivity(new Intent(CategoryActivity.this, target));
+                }
             }
         });
 
@@ -72,63 +80,45 @@
         Australia = (CardView)findViewById(R.id.category_australia);
 
 
-        // Each listener starts its target with an explicit intent and never calls finish. This
-        // activity therefore stays on the back stack, and the back key returns to the menu.
-        Indian.setOnClickListener(new View.OnClickListener() {
+        // Each card opens its target through openCategory, which never calls finish. This activity
+        // therefore stays on the back stack, and the back key returns to the menu.
+        bindCard(Indian, IndianGirlsActivity.class);
+        bindCard(Beautiful, BeautifulGirlsActivity.class);
+        bindCard(Marathi, MarathiGirlsActivity.class);
+        bindCard(Gujarati, GujaratiGirlsActivity.class);
+        bindCard(Bhabhi, BhabhiActivity.class);
+        bindCard(USA, USAGirlsActivity.class);
+        bindCard(Canada, CanadaGirlsActivity.class);
+        bindCard(Australia, AustraliaGirlsActivity.class);
+    }
+
+    /**
+     * Attaches a click listener that opens the given list activity, showing the interstitial first
+     * when one is ready.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, IndianGirlsActivity.class));
-            }
-        });
-
-        Beautiful.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, BeautifulGirlsActivity.class));
-            }
-        });
-
-        Marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, MarathiGirlsActivity.class));
-            }
-        });
-
-        Gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, GujaratiGirlsActivity.class));
-            }
-        });
-
-        Bhabhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, BhabhiActivity.class));
-            }
-        });
-        USA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, USAGirlsActivity.class));
-            }
-        });
-
-        Canada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, CanadaGirlsActivity.class));
-            }
-        });
-
-        // The last card opens the Australia list, which creates its own banner and interstitial
-        // when it starts.
-        Australia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CategoryActivity.this, AustraliaGirlsActivity.class));
+                openCategory(target);
             }
         });
     }
+
+    /**
+     * Starts target at once when no interstitial is loaded. Otherwise shows the ad and leaves the
+     * start to onAdClosed. Taps that arrive while an ad transition is pending are ignored so the
+     * list is not opened twice.
+     */
+    private void openCategory(Class<?> target) {
+        if (mPendingTarget != null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mPendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(CategoryActivity.this, target));
+        }
+    }
 }
